On a belt splitter, stacks do not move evenly through the turn. The last 55% of progress is mapped straight onto the curve's parameter, and equal parameter steps cover unequal distances on a Bezier curve. So a stack eases into the bend, rushes through the middle and slows again before it leaves to the side. This looks jerky next to the straight section and next to plain belts.

Progress through the turn should cover equal distances along the curve. The route's shape, its endpoints, the 45/55 split, and both left and right branches should stay as they are.

Today `pathPoint` has two parts. Up to a progress of 0.45 it moves a stack in a straight line from z 1 to the centre. After that it computes t as (progress - 0.45) / 0.55 and puts t straight into a cubic Bezier. For x the control values are 0.5, 0.5, `control` and `side`. For z they are 0.5, 0.34, 0.5 and 0.5. The spacing along the route therefore follows the curve's speed, not its length.

Using those control points for the right branch, the derivative has length 0.48 at t 0, about 0.65 at t 0.5 and 0.45 at t 1. Near t 0.25 it drops to about 0.43. A stack that advances by equal progress steps per tick therefore slows just after the centre and moves roughly half again as fast through the middle of the bend. It slows again before it exits. That is the cause of the uneven motion, and it comes only from reading progress as t.

The fix is to reparameterize by arc length. The fraction of the curve section becomes a fraction of the curve's length, and I turn that fraction back into t. A closed form for the arc length of a cubic does not exist in a usable form. Instead, I sample the curve at 64 equal t steps once, in a static table of cumulative chord lengths. A binary search then finds the bracketing samples for a target length, and linear interpolation inside that bracket gives t. At this sample count the chord error is tiny, and the table costs a few hundred bytes once per class load.

One table serves both branches. The Bernstein weights sum to one, so 1 minus the right-hand x expression gives exactly the left-hand one, with 0.15 and 0. The left curve is a mirror image of the right curve, and its length profile is identical. I build the table from the right curve only. I also move the two polynomials into small helpers, `curveX` and `curveZ`, so the table builder and `pathPoint` evaluate the same expression and cannot drift apart.

I considered a second option: moving the 0.45 split so that the straight part and the curve share one speed. I am not doing that. Where a stack sits at a given progress during the straight run may matter to code that decides on branching or hand-off, and that still has to be checked. Keeping the split leaves the first section exactly as it is and confines the change to the curve.

Edge cases. At the boundary the fraction is just above 0, and the mapped t is just above 0, so the point is continuous with the straight section at the centre. A fraction of exactly 1 must give t of exactly 1, because `BeltBlock` returns `pathPoint` as the route position and the test expects progress 1 to land on the side named by `outputDirection`. For that reason `curveParameter` returns the fraction unchanged when it is at least 1. This also keeps the current extrapolation for any progress above 1, so callers that overshoot see the same result as today. Between 0 and 1 the search invariant holds: the first table entry is 0, which is below the target, and the last entry is the full length, which is above it. A zero-width span is guarded anyway.

Take progress 0.725 on the right branch as an example. Today it gives t 0.5, which is x 0.69375, z 0.44. With the new lines, 0.725 means half the curve's length. The first half of the curve in t is the slower one, so half the length is reached at a t somewhat past 0.5, probably near 0.55. The stack is therefore a little further round the bend at that progress. Progress 1 still gives x 1, z 0.5 before rotation. Facing rotation, `outputDirection`, and the straight-section values such as progress 0.225 giving x 0.5, z 0.75 are untouched.

A test should pin several things. Both endpoints stay as they are for both branches and every facing. The point at progress 0.45 matches the point just above it. The left path mirrors the right one. Sampling progress in equal steps across 0.45 to 1 gives chord distances that agree within a small tolerance, which the current code fails in the middle of the bend. The header comment and the Javadoc must also describe the even speed, and the inline comment must say that the fraction is a length fraction.

@@ -1,7 +1,8 @@
 /*
  * Belt variant with a full-width, five-pixel-high box for both outline and collision that turns
  * stacks to one side of its facing. outputDirection chooses the neighbour a stack leaves to, and
- * pathPoint gives matching positions along the route for each progress value.
+ * pathPoint gives matching positions along the route for each progress value, spaced by distance
+ * along the curve so a stack moves through the turn at an even speed.
  */
 package dev.velnofen.block;
 
@@ -17,6 +18,10 @@
 
 public final class BeltSplitterBlock extends BeltBlock {
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 5, 16);
+    // Number of equal t steps used to measure the curve; both branches mirror each other, so one
+    // table of cumulative lengths for the right branch serves both.
+    private static final int CURVE_SAMPLES = 64;
+    private static final double[] CURVE_LENGTHS = buildCurveLengths();
 
     public BeltSplitterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,7 +45,8 @@
 
     /**
      * Position on the splitter for the given progress: straight in to the centre, then a cubic
-     * Bezier curve out to the chosen side, rotated to the block's facing.
+     * Bezier curve out to the chosen side, rotated to the block's facing. Progress along the curve
+     * is measured by arc length, so equal progress steps cover equal distances in the turn.
      */
     public static Vec3 pathPoint(BlockState state, double progress, boolean branchRight) {
         double x;
@@ -51,14 +57,14 @@
             x = 0.5D;
             z = 1.0D - (progress / 0.45D) * 0.5D;
         } else {
-            // The remaining 55% maps to t from 0 to 1 on a curve from the centre to x 0 or 1 at z
-            // 0.5; t 1 gives exactly the chosen side.
-            double t = (progress - 0.45D) / 0.55D;
+            // The remaining 55% maps to a fraction of the length of a curve from the centre to x 0
+            // or 1 at z 0.5; it is turned into the curve parameter t so the stack moves at an even
+            // speed, and a fraction of 1 gives exactly the chosen side.
+            double t = curveParameter((progress - 0.45D) / 0.55D);
             double side = branchRight ? 1.0D : 0.0D;
             double control = branchRight ? 0.85D : 0.15D;
-            double inv = 1.0D - t;
-            x = inv * inv * inv * 0.5D + 3.0D * inv * inv * t * 0.5D + 3.0D * inv * t * t * control + t * t * t * side;
-            z = inv * inv * inv * 0.5D + 3.0D * inv * inv * t * 0.34D + 3.0D * inv * t * t * 0.5D + t * t * t * 0.5D;
+            x = curveX(t, control, side);
+            z = curveZ(t);
         }
         // Coordinates are built for facing north and turned for the other facings; any facing not
         // listed keeps them unrotated.
@@ -69,4 +75,51 @@
             default -> new Vec3(x, 0.0D, z);
         };
     }
+
+    private static double curveX(double t, double control, double side) {
+        double inv = 1.0D - t;
+        return inv * inv * inv * 0.5D + 3.0D * inv * inv * t * 0.5D + 3.0D * inv * t * t * control + t * t * t * side;
+    }
+
+    private static double curveZ(double t) {
+        double inv = 1.0D - t;
+        return inv * inv * inv * 0.5D + 3.0D * inv * inv * t * 0.34D + 3.0D * inv * t * t * 0.5D + t * t * t * 0.5D;
+    }
+
+    private static double[] buildCurveLengths() {
+        double[] lengths = new double[CURVE_SAMPLES + 1];
+        double prevX = curveX(0.0D, 0.85D, 1.0D);
+        double prevZ = curveZ(0.0D);
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            double t = (double) i / CURVE_SAMPLES;
+            double x = curveX(t, 0.85D, 1.0D);
+            double z = curveZ(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - prevX, z - prevZ);
+            prevX = x;
+            prevZ = z;
+        }
+        return lengths;
+    }
+
+    // Turns a fraction of the curve's length into the curve parameter t. Fractions outside 0 to 1
+    // pass through unchanged, so 1 maps to exactly 1.
+    private static double curveParameter(double fraction) {
+        if (fraction <= 0.0D || fraction >= 1.0D) {
+            return fraction;
+        }
+        double target = fraction * CURVE_LENGTHS[CURVE_SAMPLES];
+        int low = 0;
+        int high = CURVE_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (CURVE_LENGTHS[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double span = CURVE_LENGTHS[high] - CURVE_LENGTHS[low];
+        double local = span > 0.0D ? (target - CURVE_LENGTHS[low]) / span : 0.0D;
+        return (low + local) / CURVE_SAMPLES;
+    }
 }
